The pre-receive order list shows both telephone numbers of an order in one cell, but they are only text. Staff who need to ring the customer have to read a number off the row and type it elsewhere. Let the screen that owns the list ask to be told when someone taps that cell, and give it the order and the numbers that can really be dialled: no spaces, no empty entries, no number twice. The cell's text stays as it is. If the screen asks for nothing, or an order has no number, the cell should not react to taps.

The telephone cell is filled by a single setText call. It strips the spaces from getFrmtel and getMobile, joins the two results with a newline, and then drops them. After that the cleaned numbers survive only as the text of field_tel, and nothing in the row tells the owning screen that this cell was tapped. A screen that wants to start a call would have to fetch the order by itself, repeat the space stripping, and work out whether the tap landed on the telephone cell at all.

The adapter is the right place for this, because it already holds both cleaned values and the view at the same moment. I keep them in two local variables, frmtel and mobile, build the displayed text from those, and pass the same values on to a small binding step. The text and the numbers given to the screen then cannot drift apart.

I don't want the adapter to open the dialler itself. An order can carry two different numbers, so somebody has to choose between them, and that choice belongs to the screen. ActivityPreReceive creates the adapter with a context, a layout and a list, so I leave the constructor alone and offer a setter, setOnTelClickListener. The callback receives the order and a list of numbers. Splitting the cell's text on the newline inside the screen would also work, but it would tie the screen to a display format and leave it to deal with blanks.

Take an order with "010 1234" and "139 0000". Today the cell reads "0101234" over "1390000", and that is all that happens. With the new lines the text is identical, and a tap delivers a list holding "0101234" and "1390000". Now take an empty first number and "139 0000" as the second. The text is still an empty line followed by "1390000", but the list has one entry, so the screen can dial at once without asking. If both values reduce to the same digits, the cell keeps showing them twice while the list carries them once.

Recycled rows need the most care. A row that was tappable for one order may next show an order whose two numbers are both empty, and a leftover click listener would then report the previous order. So the binding step runs on every pass and clears the cell when there is no listener or no number. Passing null to setOnClickListener is not enough, since that call makes a view clickable; setClickable(false) has to follow it. I do this only when hasOnClickListeners says that a listener is attached, so that a screen which never asks for taps gets its cell exactly as the layout defines it.

The listener can also be set or cleared after rows are already on screen. The setter therefore calls notifyDataSetChanged, which makes the list bind its rows again and pick up the new state. Before the adapter is attached to a list this call has nobody to notify and does no harm.

One effect is visible to a screen that opts in: a tap on the telephone cell is now consumed there and no longer counts as a tap on the row. The rest of the row should probably keep its normal item click, though that is worth trying on a device with the real layout. The need for both getters to return non-null values is unchanged, because replaceAll is still called on them directly.

A test should bind an order with two numbers, click field_tel, and check the order and the list contents. It should also cover one empty number, two equal numbers, and two empty numbers, where no click may be delivered. The most valuable case reuses a tappable row as convertView for an order without numbers and checks that the cell is no longer clickable. A last one binds without any listener and checks that the text is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows for PreReceiveOrder records. getView inflates the constructor's layout or reuses
  * a recycled row, gathers eight text views into a ViewHolder, and copies the record's values into
- * them. The telephone cell combines two numbers, stripped of spaces, into one two-line text.
+ * them. The telephone cell combines two numbers, stripped of spaces, into one two-line text, and
+ * can report taps together with those numbers.
  */
 package com.evlevia.hlystaff.adapter;
 
@@ -15,6 +16,7 @@
 import com.evlevia.hlystaff.R;
 import com.evlevia.hlystaff.model.PreReceiveOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreReceiveOrderAdapter extends ArrayAdapter<PreReceiveOrder> {
@@ -24,6 +26,8 @@
      */
     private int mResourceId;
     private Context context;
+    /** Told about taps on the telephone cell; null while nobody wants them. */
+    private OnTelClickListener telClickListener;
 
     public PreReceiveOrderAdapter(Context context, int textViewResourceId, List<PreReceiveOrder> objects) {
         super(context, textViewResourceId, objects);
@@ -74,12 +78,53 @@
         // newline. For example, "010 1234" and "139 0000" become "0101234" on the first line and
         // "1390000" on the second. Both getters must return non-null values, since replaceAll is
         // called on them directly.
-        holder.field_tel.setText(preReceiveOrder.getFrmtel().replaceAll(" ","") + "\n" + preReceiveOrder.getMobile().replaceAll(" ",""));
+        String frmtel = preReceiveOrder.getFrmtel().replaceAll(" ","");
+        String mobile = preReceiveOrder.getMobile().replaceAll(" ","");
+        holder.field_tel.setText(frmtel + "\n" + mobile);
+        bindTelClick(holder.field_tel, preReceiveOrder, frmtel, mobile);
         // The view with id field_toaddress shows the value of getToname.
         holder.field_toaddress.setText(preReceiveOrder.getToname());
         holder.field_idate.setText(preReceiveOrder.getIdate());
 
         return view;
+    }
+
+    /**
+     * Sets who is told about taps on the telephone cell; null makes the cell plain text again.
+     */
+    public void setOnTelClickListener(OnTelClickListener listener) {
+        telClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindTelClick(TextView telView, final PreReceiveOrder order, String frmtel, String mobile) {
+        final List<String> numbers = new ArrayList<>();
+        if(!frmtel.isEmpty()){
+            numbers.add(frmtel);
+        }
+        if(!mobile.isEmpty() && !mobile.equals(frmtel)){
+            numbers.add(mobile);
+        }
+        final OnTelClickListener listener = telClickListener;
+        if(listener == null || numbers.isEmpty()){
+            // A recycled row may still carry the click of the order it showed before.
+            if(telView.hasOnClickListeners()){
+                telView.setOnClickListener(null);
+                telView.setClickable(false);
+            }
+            return;
+        }
+        telView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onTelClick(order, numbers);
+            }
+        });
+    }
+
+    public interface OnTelClickListener {
+        /** numbers holds one or two different numbers without spaces, never an empty one. */
+        void onTelClick(PreReceiveOrder order, List<String> numbers);
     }
 
     public final class ViewHolder{
